Simplify WxLoginActivity without changing how it behaves. The page setup in initView checks the same possibly missing binding again for every view it wires, although one answer holds for all of them. startLogin is hard to follow because the whole handling of the sign-in outcome, including callbacks that do nothing, sits in the middle of its few real steps. The setup should deal with a missing binding once, and startLogin should read as a short sequence, with the outcome handling kept apart from it. Taps, insets, the failure toast, closing on success and all callers must stay as they are.

The body of initView consists of four statements, and each one starts with binding?. followed by a view. The comment above them explains that binding may be null, but the code answers that question four times. A reader has to look at every line to see that the null case always ends the same way, with nothing wired. The safe call on the view itself is a separate question, because a single view can be absent while the binding exists.

The other awkward spot is startLogin. Between setting loginInProgress to true and launching the coroutine, it spells out an anonymous LoginCallback with four methods, two of which are empty. The actual sequence is short: mark the sign-in as running, place the listener, launch. The object expression takes up far more room than those steps, so the launch, which is the point of the function, is easy to miss at the end.

For initView I read binding once into a local and return when it is null. The four statements then use that local and keep the safe call on each view. I prefer this to wrapping everything in apply or with, because the click handlers receive this as the activity. Inside such a scope this would mean the binding, and each handler would need a qualified this@WxLoginActivity. An early return leaves those arguments untouched.

The two setClickListener calls also share the arguments 0L and 1, which suggests a small helper. I leave them alone. A helper would have to declare a parameter type that fits both WxLoginCloseClick and WxLoginClickHandler, and what setClickListener accepts there would have to be checked first. For two calls that already fit on one line each, the gain is too small to justify a new signature.

For startLogin I move the callback into a private nested class, LoginResultListener, which takes the activity as a constructor argument. The anonymous object already captures the activity so that onSuccess can finish it, so the named class holds the same reference in an explicit property. It has to be a nested class and not an inner one, because startLogin lives in the companion object and has no enclosing activity instance. The companion may still use a private class of its containing class. The two empty overrides move along, since LoginCallback presumably declares them abstract. The comment about the anonymous listener becomes false and goes, its content moves to the new class, and the header comment names that class.

Two cases show that the page setup keeps its results. With binding equal to null, the present lines evaluate four safe-call chains that all yield null, and nothing is wired; the new lines return at the first statement, and nothing is wired either. With a binding whose closeButton is null, both versions skip only that button and still wire rootLayout, loginButton and agreementText. The one difference is that the binding property is read once instead of up to four times, which should not matter within a single setup call.

The sign-in outcome also stays the same. If onResult arrives with code 0 or with code 5, the present object shows R.string.ts_login_failed both times, and so does the new class, because neither looks at the code. onSuccess calls finish() on the activity that was passed to startLogin. The order matters too: the listener is still assigned after loginInProgress becomes true and before the launch, so the coroutine cannot run ahead of it. LoginCheckAction and WxLoginClickHandler call startLogin with an activity, and its signature and @JvmStatic stay, so they compile as before.

A test should pin the behaviour and not the new structure. For the setup, it would cover a null binding that passes through initView without an exception, and a binding with one missing view whose other views still respond. For the sign-in, it would call startLogin, take the listener from AliLoginManager, and check that onResult with two different codes shows the same toast without finishing the page, that onSuccess finishes it, and that onStart and onFinish do nothing. Since loginInProgress is shared state, such a test has to set it to false before each case.

@@ -1,8 +1,8 @@
 /*
  * Wires window insets, the close, login and agreement taps in initView, then runs the Alipay
  * sign-in from startLogin inside the activity's lifecycle scope. A shared loginInProgress flag on
- * AliLoginManager turns away a second start. The listener placed on AliLoginManager reports
- * failure with a toast and success by finishing the page.
+ * AliLoginManager turns away a second start. LoginResultListener, placed on AliLoginManager,
+ * reports failure with a toast and success by finishing the page.
  */
 package com.raltevo.simple.login
 
@@ -32,11 +32,13 @@
 class WxLoginActivity : BaseActivity<WxLoginBinding>(R.layout.activity_wx_login) {
 
     override fun initView(savedInstanceState: Bundle?) {
-        // binding may be null, so each view is wired only when it exists.
-        binding?.rootLayout?.let { ViewCompat.setOnApplyWindowInsetsListener(it, TopInsetListener(it, 0)) }
-        binding?.closeButton?.let { ViewExtKt.setClickListener(it, 0L, WxLoginCloseClick(this), 1) }
-        binding?.loginButton?.let { ViewExtKt.setClickListener(it, 0L, WxLoginClickHandler(this), 1) }
-        binding?.agreementText?.setOnClickListener(ClickListener(this))
+        // Without a binding there is nothing to wire; with one, each view is wired only when it
+        // exists.
+        val views = binding ?: return
+        views.rootLayout?.let { ViewCompat.setOnApplyWindowInsetsListener(it, TopInsetListener(it, 0)) }
+        views.closeButton?.let { ViewExtKt.setClickListener(it, 0L, WxLoginCloseClick(this), 1) }
+        views.loginButton?.let { ViewExtKt.setClickListener(it, 0L, WxLoginClickHandler(this), 1) }
+        views.agreementText?.setOnClickListener(ClickListener(this))
     }
 
     /** A link in text, drawn without underline. */
@@ -49,6 +51,22 @@
         }
     }
 
+    /** Reports the sign-in outcome on [activity]: a toast on failure, closing the page on success. */
+    private class LoginResultListener(private val activity: WxLoginActivity) : LoginCallback {
+        override fun onStart() {}
+
+        // Shows the same failure toast whatever code it gets.
+        override fun onResult(code: Int) {
+            GsonToastUtils.showToastRes(R.string.ts_login_failed)
+        }
+
+        override fun onSuccess() {
+            activity.finish()
+        }
+
+        override fun onFinish() {}
+    }
+
     companion object {
         /** Starts the Alipay sign-in unless one is running; success closes the page. */
         @JvmStatic
@@ -59,21 +77,7 @@
                 return
             }
             AliLoginManager.loginInProgress = true
-            // The anonymous listener captures activity so that onSuccess can close it; onResult
-            // shows the same failure toast whatever code it gets.
-            AliLoginManager.loginListener = object : LoginCallback {
-                override fun onStart() {}
-
-                override fun onResult(code: Int) {
-                    GsonToastUtils.showToastRes(R.string.ts_login_failed)
-                }
-
-                override fun onSuccess() {
-                    activity.finish()
-                }
-
-                override fun onFinish() {}
-            }
+            AliLoginManager.loginListener = LoginResultListener(activity)
             // lifecycleScope cancels this coroutine when the activity is destroyed.
             activity.lifecycleScope.launch { AliLoginCoroutine(null, activity)() }
         }
